Saving the profile can send the same update more than once. Nothing stops a second submission while the first request is still on its way. If the save action is tapped twice, two identical update requests go to the server. The screen is also told to start showing progress twice and then gets two rounds of results or error dialogs.

While one update is pending, further submissions should be ignored, so only one request and one set of callbacks result. The screen should also be able to ask whether an update is still in progress.

Right now `updateProfile` does the same thing every time it is called. It calls `view.hideLoading()`, which on ProfileActivity opens the progress dialog. It then sends the request through `repository.updateProfile(...)` and subscribes with two callbacks. The success callback passes the response to `onProfileUpdated`, or its message to `showError`, and then calls `showLoading` to close the progress. The error callback calls `showLoading` and then `showError`. The presenter keeps no state about a request in flight, so nothing prevents overlapping calls.

In the program, the presenter is created with `new ProfilePresenter()` and `updateProfile` is called directly with the text of the form fields, probably from a click handler. Take two taps about 200 ms apart. Today that gives two `hideLoading` calls, two network requests with identical arguments, and later two `showLoading` calls plus either two `onProfileUpdated` calls or two `showError` dialogs. With the change, the first tap sets a pending flag and proceeds as before. The second tap finds the flag set and returns before touching the view or the repository. So there is one `hideLoading`, one request and one outcome.

I track this with a plain `boolean updating` field on the presenter rather than keeping the `Subscription` that `subscribe` returns. A subscription field would have to be assigned after `subscribe` returns. If the stream ever finished synchronously, its callbacks would run before that assignment and leave a stale, finished subscription in the field. A boolean set to true before subscribing, and cleared in the callbacks, does not have that ordering problem. It also needs no new import. The callbacks are delivered on the main thread through `RxUtils.applyIoMainSchedulers()`, and the activity calls `updateProfile` from the main thread. So the flag is read and written on one thread and needs no synchronisation.

The flag must be cleared on every way the stream can end. In the success callback I clear it first, before the `view != null` check. A response that arrives after the view is gone still unblocks later updates, and a view that starts a new update from inside `onProfileUpdated` is not rejected. The error lambda clears it the same way. The existing `subscribe` overload with two actions has no completion handler. If the repository's observable ever completed without emitting a response, the flag would stay set forever and every later save would be silently dropped. So I switch to the three-argument `subscribe` and pass a completion lambda that only clears the flag. That lambda deliberately does not call `showLoading`. Closing progress on an empty stream is a separate behaviour change that nobody has asked for.

The guard sits at the very top of `updateProfile`, before `view.hideLoading()`. A rejected call must not open a second progress dialog that nothing will ever close. I considered disabling the button in the activity instead. But the presenter is the place that knows when a request really ends, including the error path. Putting the rule here means any other caller gets the same protection.

I also add a small public `isUpdating()` accessor. The activity, or a test, can then check whether a save is pending, for example before leaving the screen. It only reads the field and changes nothing for existing callers. The existing ProfileActivity call still compiles and, for a single tap, sees exactly the same sequence of view calls as today.

The file's header comment says that a request calls `hideLoading` first. That is no longer true for an ignored duplicate, so I extend it to say that further calls while one is pending are ignored. I also document the new field.

A test should pin down several cases. A second `updateProfile` before the first result reaches neither the repository nor the view. After a success response, and separately after an error, a new call goes through again. A stream that completes without a value leaves `isUpdating()` false. `isUpdating()` is true between the call and the result.

@@ -1,6 +1,8 @@
 /*
  * Sends profile updates to DriverRepository and reports the outcome to a ProfileView. attachView
- * must run before updateProfile, because it sets both the view and the repository. A request calls
+ * must run before updateProfile, because it sets both the view and the repository. Only one
+ * request runs at a time: calls to updateProfile while an update is pending are ignored and touch
+ * neither the view nor the repository. A request calls
  * hideLoading first, which shows progress on ProfileActivity. On success the view gets
  * onProfileUpdated or showError with the server message, followed by showLoading. On failure it
  * gets showLoading, then showError with the exception message.
@@ -23,11 +25,24 @@
      */
     private ProfileView view;
     private DriverRepository repository;
+    /**
+     * True from the moment a request is sent until its response, error or completion has been
+     * delivered. While set, further calls to updateProfile are ignored so repeated submissions
+     * send only one request.
+     */
+    private boolean updating;
 
     public void attachView(final ProfileView view) {
         super.setListener(view);
         this.view = view;
         this.repository = AppController.getInstance().getBackendApi();
+    }
+
+    /**
+     * Returns whether a profile update has been sent and its outcome not yet delivered.
+     */
+    public boolean isUpdating() {
+        return updating;
     }
 
     public void updateProfile(final String firstName,
@@ -36,6 +51,12 @@
                               final String mobileNo,
                               final String vehicleModel,
                               final String segment, String transmission, final String image) {
+        // Only one update may be in flight; a second submission while the first is pending is
+        // dropped without opening another progress dialog.
+        if (updating) {
+            return;
+        }
+        updating = true;
         // Called before the request starts; on ProfileActivity this shows the progress dialog.
         view.hideLoading();
         // Profile updates go through updateProfile; work runs on the I/O scheduler and results
@@ -45,6 +66,8 @@
                 .subscribe(new Action1<UpdateProfileResponse>() {
                     @Override
                     public void call(UpdateProfileResponse profileResponse) {
+                        // Cleared before the view is notified so it may start another update.
+                        updating = false;
                         if (view != null) {
                             // A response that reports failure passes its message to showError;
                             // ProfileActivity substitutes generic text for a null or empty
@@ -62,10 +85,14 @@
                     }
                 }, throwable -> {
                     // On error, progress is closed before the error dialog appears.
+                    updating = false;
                     if (view != null) {
                         view.showLoading();
                         view.showError(throwable.getMessage());
                     }
+                }, () -> {
+                    // A stream that ends without a response must not leave updates blocked.
+                    updating = false;
                 });
     }
 }
